The related care guides screen lists every alternate attached to a topic, even when the content provider has no full topic for it. Tapping such a row still pushes a problem screen, but with no topic set, so the user lands on a screen with nothing to work from. A host should be able to ask this screen to offer only alternates that can really be opened. With that setting on, the others get no row, and a tap whose topic can no longer be found opens nothing. Hosts that do not ask for it must see today's behaviour unchanged.

The need comes from a mismatch between what the screen lists and what it can open. The rows are built from `altTopics`, and each alternate there needs nothing more than to exist in that list. The full topic is only requested after a tap, in `topicSelected`, through `getTopic` on the host's content provider. Nothing connects these two steps, so a row can promise a topic that the provider does not have.

The code in `topicSelected` knows about this case and accepts it. Its comment says that the problem fragment is still pushed when no topic comes back, just without a topic set. That keeps the navigation from failing, but for the user it means a tap on a titled row that leads to a problem screen without its subject. The earliest place to prevent this is the list itself, because a row that is never shown cannot disappoint anyone.

I do not want to change this for everybody. An existing host may rely on seeing every alternate, for example to notice gaps in the content, and the push without a topic is documented behaviour. So I add a public property, `availableTopicsOnly`, which is false by default. It sits next to `mTopic` and follows the same rule: the host assigns it before the view is created. A plain property fits better than a constructor argument, since `CCFragProblem` creates this fragment with `CCFragRelatedCareguides()` and a fragment should keep its empty constructor anyway.

Take a topic with two alternates, "Cough" with id "12" and "Fever" with id "999", where the provider only has topic "12". Under the present lines the loop builds two rows, with the numbers 12 and 999. A tap on "Fever" calls `getTopic("999")`, gets null, skips `setSCTopic` and pushes the empty problem fragment. With the setting on, the lookup for "999" already returns null while the rows are built, so only "Cough" is listed. With the setting off, both rows appear and the tap on "Fever" ends as it does today.

The present condition for showing the list is that `alternateTopics` is not null and has a size above zero. Once rows can be left out, that is the wrong question, because a topic can have alternates and still end up with no rows. The decision has to be made on the finished rows. I therefore move the row building into its own function, `buildRows`, and let `onCreateView` test whether its result is empty. The no-alternates case and the nothing-available case then share one path: no adapter is set and `group_list` keeps its layout visibility.

The second example covers exactly that. A topic has a single alternate whose id is missing, and the provider has nothing under "0". Today this gives one row with the number 0, and tapping it pushes a problem fragment without a topic. With the setting on, `buildRows` returns an empty list, so the screen looks the way it already does for a topic without alternates. I think that is the honest result, and it needs no new text or layout.

The check while building rows and the lookup after a tap must agree on what "available" means. In particular, both have to treat a missing id as "0", since that is how `topicSelected` asks the provider now. If the filter skipped missing ids by itself, it could hide an alternate that the tap would have opened. I put the lookup into one small function, `findTopic`, and call it from both places. It keeps the same safe calls, so a missing host or provider simply counts as no topic found.

The number stored on the row is a different matter from the id used for the lookup. An id such as "abc" fails to parse, and the row then carries 0, but the lookup still asks the provider for "abc". I filter on the lookup and never on the parsed number, otherwise a topic with a non-numeric id would vanish although it opens perfectly well. The parsing, its fallback to 0 and the printed stack trace stay as they are for every row that is built.

Checking once at view creation does not quite cover everything. The provider's content could probably change between building the list and the tap, and then a row that was fine would lead to the empty screen again. So `topicSelected` also respects the setting: if `findTopic` returns null and `availableTopicsOnly` is true, it returns before creating the problem fragment. Rebuilding the list at that moment would be possible too, but it adds state handling for a case that should be rare.

The selection event is logged before the lookup, and I leave it there. The user did choose that row, and an event for a choice that opens nothing is arguably useful. Moving it behind the lookup would also change what is recorded for hosts that leave the setting off, which the task does not ask for.

One alternative is to keep such rows but show them disabled. That would depend on what `CCDosageAdapter` and its row layout support, which I would have to check first, and a greyed row still takes up space for something the user cannot have. Another is to let the host prune `altTopics` before handing over the topic. That would make every host repeat the lookup rule and alter a content object that is probably shared, so the fragment is the better owner.

The cost is one `getTopic` call per alternate while the view is created, where today there is one per tap. Whether that call is cheap still has to be checked in the content provider, but lists of alternates are probably short. The calls only happen when the setting is on, because the condition tests `availableTopicsOnly` first. The order of the remaining rows follows the content order, and each row still carries its own alternate, so recovering the alternate by position stays correct after some are left out.

A test should pin down both settings on the same topic. With the default, two alternates give two rows, and selecting the unavailable one still pushes a problem fragment. With the setting on, only the available alternate has a row, and calling `topicSelected` directly with the unavailable one pushes nothing. A third case should have only unavailable alternates and assert that `adapter` stays null. A last one should use a non-numeric id that the provider knows, to prove that the filter follows the lookup rather than the parsed number. The existing symptom check test casts the top fragment to `CCFragRelatedCareguides`, and neither the class name nor its construction changes.

@@ -3,8 +3,9 @@
  * one on a new problem screen. The host sets mTopic before the view is created. onCreateView then
  * reads the host's encounter, builds one row per alternate with the alternate object attached, and
  * sends list clicks to topicSelected. topicSelected logs an analytics event, looks up the full
- * topic by id through the host's content provider, and pushes a CCFragProblem. Two buttons either
- * hop back to the symptom browser or pop to the root screen.
+ * topic by id through the host's content provider, and pushes a CCFragProblem. When the host sets
+ * availableTopicsOnly, alternates whose full topic the provider does not have get no row and are
+ * not opened. Two buttons either hop back to the symptom browser or pop to the root screen.
  */
 package com.velvetro.ccframework.fragment.symptomchecker
 
@@ -35,6 +36,14 @@
      * layout is returned without a title, list rows or button handlers.
      */
     var mTopic: SCTopic? = null
+
+    /**
+     * When true, only alternates whose full topic the host's content provider can supply are
+     * offered, and a click whose topic can no longer be found opens nothing. When false, every
+     * alternate gets a row, and one without a full topic opens a problem screen with no topic set.
+     * Like mTopic, it must be assigned before onCreateView runs.
+     */
+    var availableTopicsOnly: Boolean = false
 
     private var encounter: SCEEncounter? = null
 
@@ -68,27 +77,12 @@
         // own.
         list.isExpanded = true
 
-        val alternateTopics = if (mTopic!!.altTopic != null) mTopic!!.altTopic!!.altTopics else null
-        // If the alternate list is missing or empty, the list gets no adapter and group_list keeps
-        // the visibility set in the layout; only this branch makes it visible.
-        if (alternateTopics != null && alternateTopics.size > 0) {
-            val dataList = ArrayList<CCRowData>()
+        val dataList = buildRows()
+        // If there are no rows, because the topic has no alternates or none of them is offered, the
+        // list gets no adapter and group_list keeps the visibility set in the layout; only this
+        // branch makes it visible.
+        if (dataList.isNotEmpty()) {
             adapter = CCDosageAdapter(inflater, ccHost!!)
-            for (i in alternateTopics.indices) {
-                // Ids that are missing or fail to parse fall back to 0
-                var alternateId = 0
-                try {
-                    alternateId = Integer.parseInt(if (alternateTopics[i].id != null) alternateTopics[i].id else "0")
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-
-                val item = CCRowData(if (alternateTopics[i].title != null) alternateTopics[i].title!! else "", alternateId)
-                // The source alternate rides on the row so the click handler can recover it by
-                // position, without searching by id or title.
-                item.`object` = alternateTopics[i]
-                dataList.add(item)
-            }
 
             if (adapter != null) {
                 adapter!!.setRowValues(dataList)
@@ -120,6 +114,35 @@
         return view
     }
 
+    /**
+     * Builds the rows for the alternates of mTopic in content order, leaving out those without a
+     * full topic when availableTopicsOnly is set. The result is empty if nothing can be offered.
+     */
+    private fun buildRows(): ArrayList<CCRowData> {
+        val dataList = ArrayList<CCRowData>()
+        val alternateTopics = mTopic?.altTopic?.altTopics ?: return dataList
+        for (alternate in alternateTopics) {
+            if (availableTopicsOnly && findTopic(alternate) == null) {
+                continue
+            }
+
+            // Ids that are missing or fail to parse fall back to 0
+            var alternateId = 0
+            try {
+                alternateId = Integer.parseInt(alternate.id ?: "0")
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+
+            val item = CCRowData(alternate.title ?: "", alternateId)
+            // The source alternate rides on the row so the click handler can recover it by
+            // position, without searching by id or title.
+            item.`object` = alternate
+            dataList.add(item)
+        }
+        return dataList
+    }
+
     internal fun topicSelected(mAlternateTopic: SCTopic_AltTopic_Alternate) {
         firebaseEvent("select_related_care_guide", "age_group" to encounter?.ageGroupLabel,
             "from_title" to mTopic?.title,
@@ -127,14 +150,26 @@
             "to_title" to mAlternateTopic.title,
             "to_id" to mAlternateTopic.id
             )
+        val mTopic = findTopic(mAlternateTopic)
+        // The row was available when the list was built, but the content may have changed since.
+        if (mTopic == null && availableTopicsOnly) {
+            return
+        }
+        // Without availableTopicsOnly the problem fragment is pushed even if no topic came back,
+        // just without a topic set.
         val problem = CCFragProblem()
-        // A missing id is looked up as "0". If no topic comes back, the problem fragment is still
-        // pushed, just without a topic set.
-        val mTopic = ccHost?.scContentProvider?.getTopic(mAlternateTopic.id ?: "0")
         if (mTopic != null) {
             problem.setSCTopic(mTopic)
         }
         ccHost?.showFragment(problem, ACTransactionConfig(ACBaseFragment.NavMode.PUSH))
+    }
+
+    /**
+     * Looks up the full topic behind an alternate, or returns null if the host's content provider
+     * does not have it. A missing id is looked up as "0".
+     */
+    private fun findTopic(alternate: SCTopic_AltTopic_Alternate): SCTopic? {
+        return ccHost?.scContentProvider?.getTopic(alternate.id ?: "0")
     }
 
     override fun onStart() {
